Checkout screens can open with stale data. When a checkout destination is shown again with a different route value under the same view model owner, the existing view model comes back and the new args, city, store, delivery points and so on never reach it. The customer then sees details for the previous choice.

Every checkout screen should work from the values its current route hands over. Different values get a view model built from them, and equal values keep the existing one and its state. The order in which values reach the Koin definitions must not change. Code that resolves these view models by class alone may no longer share the screen's instance.

Every checkout content lambda does the same thing: it receives a route, calls koinViewModel with a lambda that packs some route fields into a ParametersHolder, and renders the screen. The catch is stated in the comment above benefitsContent. The parameters lambda runs only when Koin has to create the view model, and if the current ViewModelStoreOwner already holds one, that one is returned untouched.

None of these calls gives a key, so the lookup depends on the view model class alone. The owner has one slot per class, and the first route to arrive fills it. A second route of the same type with other fields finds the slot taken, its helper never runs, and its values are dropped without any sign of it.

Take checkoutContent with isPreorder false, city "Kyiv", storeId "12" and the other two fields null. The first visit creates a CheckoutViewModel with those five values. If the same owner then gets a route that differs only in storeId, now "15", the present code returns the first view model, which was built for store "12". The screen and its route disagree from then on.

How often this happens depends on how the entries are hosted. If each back stack entry has its own view model store, the owner probably changes along with the route and the problem stays hidden. If entries share an owner, it is easy to hit. I don't want these lambdas to be correct only under one kind of hosting, and nothing in them states such a requirement.

The fix I choose is to give koinViewModel a key derived from the values handed over. Its key parameter exists for this purpose: same key, same instance; different key, new instance with the parameters lambda run for it. The alternative is to push new values into a live view model, but that would need an update method on all eleven view models and would mix state from two routes. Wrapping the content in Compose's own key function doesn't help either, because it resets the composition and leaves the view model store alone.

The key should come from exactly the values the view model receives, not from the whole route. recipientRouteArgs passes only type, so a route that differs in some other field has nothing new to tell the view model and should not cost the user their state. To keep the key and the parameters from drifting apart, I let the helpers return one small private class, CheckoutRouteArgs, which holds the values once and produces both. A field added to a helper later then lands in the key without anyone having to remember it.

Each key also starts with a screen name. An explicit key probably takes the place of the class-based default, so two screens whose args render to the same text would otherwise compete for one slot in a shared owner. Most helpers here pass a lone args or params field, so that isn't far-fetched. The name goes only into the key: toParameters spreads values and nothing else, so isPreorder is still at index 0 and lastFourDigits at index 4, and the Koin definitions read what they read today.

For the text itself I considered a hash code, which would be shorter. A collision would quietly bring back the stale view model, though, and some hash codes, those of enums for instance, differ between processes, which would cut a restored screen off from saved state stored under its key. A random id has the same restoration problem. Text built from the values is the same after process death as long as the values render the same.

Plain joining has a smaller trap. City is probably free text, and a separator inside one value could make two different lists look alike. So each value is written with its length in front, and null is written as a bare dash, which no non-null value can produce because those always begin with a number and a colon. In my example the first route gives "checkout|5:false|4:Kyiv|2:12|-|-" and the second gives "checkout|5:false|4:Kyiv|2:15|-|-". The keys differ, so the second route gets a CheckoutViewModel created with store "15". If the first route comes back, its key matches the earlier one and that view model returns with its state.

This leans on the args, params and type objects having a toString that reflects their content. Route payloads are probably data classes or enums, but it has to be checked for each of them. A plain class would fall back to an identity-based string, and a route rebuilt after a configuration change would then lose its view model even though nothing in it changed. Correct content-based rendering is therefore a condition of this approach, and I state it in the comment on the class.

The map route deserves a thought on cost, since deliveryPoints may be long and rendering it on every recomposition would be wasteful. I build the CheckoutRouteArgs inside remember with the route as its input, so the text is made once per distinct route. The ParametersHolder is still created freshly inside the Koin lambda. I don't remember that object, because a holder can carry reading state and should serve a single creation.

There are two consequences to accept. An owner that sees several different values now keeps a view model for each until it is cleared, where before it kept one. That is the ordinary price of keyed view models, and the number is bounded by what the user actually opens. Also, any code elsewhere that asks the same owner for, say, CheckoutViewModel without a key would get a separate instance, so lookups of these classes outside the entry contents need a check before this goes in.

The comments have to move along with the behaviour. The one above benefitsContent says later route values are not applied, which stops being true. The map helper's comment says both values are fixed at creation, which is still right for one instance but needs the addition that other points lead to another instance. The header says the helpers only pack a ParametersHolder, and that needs correcting as well.

A test should host one content lambda under a single owner with a Koin module that records the parameters it receives. Showing storeId "12" and then "15" should create two view models, the second with "15" at index 2, while showing an equal but newly built route should create nothing. I would add a case where two screens receive args with the same text under one owner and each keeps its own view model, and one where a null city and the string "null" lead to different instances.

@@ -1,14 +1,17 @@
 /*
  * Builds the composable content for each checkout route. Each lambda receives its route key, hands
  * selected route fields to Koin as parameters, gets the matching view model through koinViewModel,
- * and renders the screen with it. The private helpers only pack those fields into a
- * ParametersHolder, so their order and types must match how each view model's Koin definition
+ * and renders the screen with it. The private helpers collect those fields in CheckoutRouteArgs,
+ * which supplies both the Koin parameters and the key the view model is stored under. A route that
+ * hands over other values therefore gets a view model of its own. The order and types of the
+ * fields must match how each view model's Koin definition
  * reads its parameters. The lambdas are internal so that the entry registrations in this package
  * can use them as content.
  */
 package ua.com.welvilor.ui.navigation.entries.feature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -47,37 +50,71 @@
 import ua.com.welvilor.ui.presentation.checkout.thanks.ThankYouPageViewModel
 
 /**
+ * The values one checkout route hands to its view model, in the order the Koin definition reads
+ * them. The key and the parameters come from the same values, so they cannot drift apart.
+ *
+ * The key relies on toString reflecting the content of each value, as it does for data classes,
+ * enums and strings. A value with an identity-based toString would lose its view model whenever
+ * an equal route is built anew.
+ */
+private class CheckoutRouteArgs(
+    screen: String,
+    private vararg val values: Any?
+) {
+
+    /**
+     * Starts with the screen name, so that screens with equal values never share a key. Each value
+     * is preceded by its length, so that separators inside a value cannot make two different
+     * lists look the same. A null is written as a bare dash.
+     */
+    val key: String = values.joinToString(separator = "|", prefix = "$screen|") { value ->
+        val text = value?.toString()
+        if (text == null) "-" else "${text.length}:$text"
+    }
+
+    /**
+     * Returns a new holder on every call. The screen name is not among the parameters, so the
+     * first value is at index 0.
+     */
+    fun toParameters(): ParametersHolder = parametersOf(*values)
+}
+
+/**
  * The parameters lambda runs only when Koin has to create the view model. If one already exists
- * for the current ViewModelStoreOwner, Koin returns it as it is, so fields from a later route
- * value are not applied to it.
+ * under the same key for the current ViewModelStoreOwner, Koin returns it as it is. A route with
+ * equal values thus keeps its view model and state, and a route with other values has a different
+ * key and gets a view model created from them. The other lambdas below work the same way.
  */
 internal val benefitsContent: @Composable (CheckoutBenefitsRoute) -> Unit = { benefits ->
+    val routeArgs = remember(benefits) { benefitsRouteArgs(benefits) }
     val viewModel: CheckoutBenefitsViewModel =
-        koinViewModel { benefitsRouteArgs(benefits) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutBenefitsScreen(viewModel)
 }
 
 /**
  * Passes only route.args, as the single parameter at index 0. The other one-field helpers below
- * have the same shape and pass args, params or type.
+ * have the same shape and pass args, params or type. The screen name only goes into the key.
  */
 private fun benefitsRouteArgs(
     route: CheckoutBenefitsRoute
-): ParametersHolder = parametersOf(route.args)
+): CheckoutRouteArgs = CheckoutRouteArgs("benefits", route.args)
 
 internal val courierContent: @Composable (CheckoutCourierRoute) -> Unit = { courier ->
+    val routeArgs = remember(courier) { courierRouteArgs(courier) }
     val viewModel: CheckoutCourierViewModel =
-        koinViewModel { courierRouteArgs(courier) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutCourierScreen(viewModel)
 }
 
 private fun courierRouteArgs(
     route: CheckoutCourierRoute
-): ParametersHolder = parametersOf(route.args)
+): CheckoutRouteArgs = CheckoutRouteArgs("courier", route.args)
 
 internal val paymentContent: @Composable (CheckoutPaymentRoute) -> Unit = { payment ->
+    val routeArgs = remember(payment) { paymentRouteArgs(payment) }
     val viewModel: CheckoutPaymentViewModel =
-        koinViewModel { paymentRouteArgs(payment) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutPaymentScreen(viewModel)
 }
 
@@ -87,17 +124,18 @@
  */
 private fun paymentRouteArgs(
     route: CheckoutPaymentRoute
-): ParametersHolder = parametersOf(route.params)
+): CheckoutRouteArgs = CheckoutRouteArgs("payment", route.params)
 
 internal val deliveriesContent: @Composable (CheckoutDeliveriesRoute) -> Unit = { deliveries ->
+    val routeArgs = remember(deliveries) { deliveriesRouteArgs(deliveries) }
     val viewModel: CheckoutDeliveryViewModel =
-        koinViewModel { deliveriesRouteArgs(deliveries) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutDeliveryScreen(viewModel)
 }
 
 private fun deliveriesRouteArgs(
     route: CheckoutDeliveriesRoute
-): ParametersHolder = parametersOf(route.params)
+): CheckoutRouteArgs = CheckoutRouteArgs("deliveries", route.params)
 
 /**
  * koinViewModel takes the class to resolve from the declared variable type, here
@@ -105,43 +143,47 @@
  * up.
  */
 internal val passportDataContent: @Composable (CheckoutPassportDataRoute) -> Unit = { passportData ->
+    val routeArgs = remember(passportData) { passportDataRouteArgs(passportData) }
     val viewModel: CheckoutPassportDataViewModel =
-        koinViewModel { passportDataRouteArgs(passportData) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     PassportDataScreen(viewModel)
 }
 
 private fun passportDataRouteArgs(
     route: CheckoutPassportDataRoute
-): ParametersHolder = parametersOf(route.args)
+): CheckoutRouteArgs = CheckoutRouteArgs("passportData", route.args)
 
 internal val destinationsContent: @Composable (CheckoutDestinationsRoute) -> Unit = { destinations ->
+    val routeArgs = remember(destinations) { destinationsRouteArgs(destinations) }
     val viewModel: CheckoutDestinationsViewModel =
-        koinViewModel { destinationsRouteArgs(destinations) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutDestinationsScreen(viewModel)
 }
 
 private fun destinationsRouteArgs(
     route: CheckoutDestinationsRoute
-): ParametersHolder = parametersOf(route.args)
+): CheckoutRouteArgs = CheckoutRouteArgs("destinations", route.args)
 
 /**
  * This is the one route whose view model takes several separate parameters instead of a single
  * args object.
  */
 internal val checkoutContent: @Composable (CheckoutRoute) -> Unit = { args ->
+    val routeArgs = remember(args) { checkoutRouteArgs(args) }
     val viewModel: CheckoutViewModel =
-        koinViewModel { checkoutRouteArgs(args) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutScreen(viewModel)
 }
 
 /**
  * A definition that reads these by index sees isPreorder at 0 and lastFourDigits at 4. Inserting
  * or reordering a field here shifts every later index, and if two of these values share a type,
- * reading by type cannot tell them apart.
+ * reading by type cannot tell them apart. A change in any one of them leads to a new view model.
  */
 private fun checkoutRouteArgs(
     route: CheckoutRoute,
-): ParametersHolder = parametersOf(
+): CheckoutRouteArgs = CheckoutRouteArgs(
+    "checkout",
     route.isPreorder,
     route.city,
     route.storeId,
@@ -150,31 +192,35 @@
 )
 
 internal val thankYouPageContent: @Composable (ThankYouPageRoute) -> Unit = { thankYouPage ->
+    val routeArgs = remember(thankYouPage) { thankYouPageRouteArgs(thankYouPage) }
     val viewModel: ThankYouPageViewModel =
-        koinViewModel { thankYouPageRouteArgs(thankYouPage) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     ThankYouPageScreen(viewModel)
 }
 
 private fun thankYouPageRouteArgs(
     route: ThankYouPageRoute
-): ParametersHolder = parametersOf(route.args)
+): CheckoutRouteArgs = CheckoutRouteArgs("thankYouPage", route.args)
 
 internal val recipientContent: @Composable (CheckoutRecipientRoute) -> Unit = { args ->
+    val routeArgs = remember(args) { recipientRouteArgs(args) }
     val viewModel: RecipientViewModel =
-        koinViewModel { recipientRouteArgs(args) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     RecipientScreen(viewModel)
 }
 
 /**
- * Only route.type reaches the recipient view model; no other route field is passed.
+ * Only route.type reaches the recipient view model; no other route field is passed. Routes of the
+ * same type therefore share one view model within an owner.
  */
 private fun recipientRouteArgs(
     route: CheckoutRecipientRoute
-): ParametersHolder = parametersOf(route.type)
+): CheckoutRouteArgs = CheckoutRouteArgs("recipient", route.type)
 
 internal val storesContent: @Composable (CheckoutStoresRoute) -> Unit = { stores ->
+    val routeArgs = remember(stores) { storesRouteArgs(stores) }
     val viewModel: CheckoutStoresViewModel =
-        koinViewModel { storesRouteArgs(stores) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutStoresScreen(viewModel)
 }
 
@@ -184,18 +230,21 @@
  */
 private fun storesRouteArgs(
     route: CheckoutStoresRoute
-): ParametersHolder = parametersOf(route.args, route.fromCheckout)
+): CheckoutRouteArgs = CheckoutRouteArgs("stores", route.args, route.fromCheckout)
 
 internal val deliveryPointsMapContent: @Composable (CheckoutMapDeliveryPointsRoute) -> Unit = { map ->
+    val routeArgs = remember(map) { deliveryPointsMapRouteArgs(map) }
     val viewModel: CheckoutDeliveryPointsMapViewModel =
-        koinViewModel { deliveryPointsMapRouteArgs(map) }
+        koinViewModel(key = routeArgs.key) { routeArgs.toParameters() }
     CheckoutDeliveryPointsMapScreen(viewModel)
 }
 
 /**
  * The map view model receives args at index 0 and the route's deliveryPoints at index 1, both
- * fixed at the moment the view model is created.
+ * fixed at the moment the view model is created. A route with other points gets another view
+ * model. The points are part of the key, which is why the lambda above remembers the result
+ * instead of rendering them on every recomposition.
  */
 private fun deliveryPointsMapRouteArgs(
     route: CheckoutMapDeliveryPointsRoute
-): ParametersHolder = parametersOf(route.args, route.deliveryPoints)
+): CheckoutRouteArgs = CheckoutRouteArgs("deliveryPointsMap", route.args, route.deliveryPoints)
